The XML reading test sets the `i18n.test.dir` system property and never puts it back. Its own comment admits the value stays set for the rest of the JVM. Whatever runs later in the same JVM sees `/messages`, and any value supplied from outside is silently overwritten. The tests should leave system properties exactly as they found them, whether the property was unset or already had a value. It should also be pinned down that placeholder replacement uses the value current at read time, so a leftover value cannot quietly pass or fail a later test.

The test `readsXmlTrimmedWithPropertiesReplacedAndDefaultsKept` calls `System.setProperty("i18n.test.dir", "/messages")` before unmarshalling, because `${...}` placeholders are resolved while the XML is read. The comment next to that call says the property stays set for the rest of the JVM. That is global, mutable state that outlives the test. Test runners commonly run many test classes in one JVM. Any later test that reads `i18n.test.dir`, or any configuration loaded during the build that uses it, then gets `/messages` instead of what it would otherwise get. This is a real defect in the test's logic. A test that passes or fails depending on which test ran before it is not trustworthy.

Two starting states need handling. If the property was not set before the test, `System.getProperty` returns null. After the test it should be cleared again with `System.clearProperty`, not set to some placeholder. If the property was already set, for example by a `-D` option on the build, it must be set back to that exact value. Calling `setProperty` with null would throw, so the two cases need separate branches.

There are two natural places to do the restore. One is a try/finally inside the single test. The other is a JUnit `@Before`/`@After` pair on the class. I prefer the `@Before`/`@After` pair. It runs even when an assertion fails part way through. It keeps the test body readable. Most importantly, it covers every test in the class that touches the property, not just the one that does today. Since I am also adding a second test that sets it, a per-test try/finally would mean duplicating the save and restore logic. The pair needs `org.junit.Before` and `org.junit.After` imports. JUnit is already in use through `org.junit.Test`, so no new library comes in.

To avoid spelling the property name in several places, I introduce a private constant for it and use it in `System.setProperty` and in the save/restore methods. The XML literals still contain `${i18n.test.dir}` as text, because that is the placeholder syntax the unmarshaller resolves. The constant is only for the Java side. The saved value goes in an instance field. JUnit creates a fresh instance per test method, so `@Before` and `@After` of the same test share it, and there is nothing to reset between tests.

The comment in the read test has to change. It currently says the property stays set for the rest of the JVM, which becomes false. It should say instead that the property is restored after each test. The explanation of why it must be set before reading stays, because that is still true.

Some examples of the states before and after. Suppose the build runs with nothing set. Today, after the read test finishes, `System.getProperty("i18n.test.dir")` returns `/messages` for every later test. With the restore in place it returns null again. Suppose instead the build passes `-Di18n.test.dir=/real`. Today that value is gone after this test and stays `/messages`. With the restore it is `/real` again once the test ends.

To show that isolation actually matters, I add one more case. It reads the same small XML, a single source whose `sourceDir` is exactly `${i18n.test.dir}`, twice. The property is `/first` for the first read and `/second` for the second. The expected results are `/first` and then `/second`. This pins down that replacement uses the property's value at unmarshal time and does not reuse a value from an earlier read or an earlier test. It relies on the unmarshalling-time replacement that the existing comment already describes, so it states current behaviour rather than inventing new behaviour. It also sets the property, so it too depends on the `@After` restore to avoid leaking `/second`.

Edge cases for the restore itself: a test that fails before reaching `setProperty` still triggers `@After`. It simply writes back the value it saved, which is harmless. A property that was set to an empty string before the test is non-null, so it is set back to the empty string, not cleared. That matches what was there. The new test uses sourceDir values without surrounding spaces, so it says nothing new about trimming. The trimming check stays where it is, with its padded input.

Nothing else in the class changes. `read`, `values`, the in-code builder test and the round-trip marshalling test keep their assertions exactly. The existing read test keeps both of its `assertEquals` checks on the two sources, so no check is dropped or loosened. Only the source of the property name and the comment around it change.

@@ -10,10 +10,34 @@
 
 import javax.xml.bind.JAXBContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigurationTest {
+    private static final String DIR_PROPERTY = "i18n.test.dir";
+
     private final ObjectFactory factory = new ObjectFactory();
+
+    private String previousDir;
+
+    @Before
+    public void rememberDirProperty() {
+        previousDir = System.getProperty(DIR_PROPERTY);
+    }
+
+    /**
+     * Puts the property back the way it was before the test, so no test leaves it set (or changed)
+     * for anything else running in the same JVM.
+     */
+    @After
+    public void restoreDirProperty() {
+        if (previousDir == null) {
+            System.clearProperty(DIR_PROPERTY);
+        } else {
+            System.setProperty(DIR_PROPERTY, previousDir);
+        }
+    }
 
     private static Configuration read(String xml) throws Exception {
         return (Configuration) JAXBContext.newInstance(ObjectFactory.class)
@@ -45,8 +69,8 @@
     @Test
     public void readsXmlTrimmedWithPropertiesReplacedAndDefaultsKept() throws Exception {
         // Must be set before reading, because ${...} is replaced while unmarshalling. The property
-        // stays set for the rest of the JVM.
-        System.setProperty("i18n.test.dir", "/messages");
+        // is restored after each test by restoreDirProperty().
+        System.setProperty(DIR_PROPERTY, "/messages");
         // The padded " ${i18n.test.dir}/en " is expected to come back as "/messages/en", showing
         // the value is both trimmed and resolved.
         List<Source> sources = read("<configuration><sources>"
@@ -59,6 +83,19 @@
         assertEquals(values(factory.createSource().withSourceDir("/messages/en")), values(sources.get(0)));
         assertEquals(Arrays.<Object>asList("x.Converter", false, "b", "UTF-8", false, "",
                 "ISO-8859-1", false, ""), values(sources.get(1)));
+    }
+
+    @Test
+    public void readsPropertyValueCurrentAtUnmarshalTime() throws Exception {
+        String xml = "<configuration><sources>"
+                + "<source><sourceDir>${i18n.test.dir}</sourceDir></source>"
+                + "</sources></configuration>";
+        System.setProperty(DIR_PROPERTY, "/first");
+        assertEquals("/first", read(xml).getSources().get(0).getSourceDir());
+        // A second read must see the new value, so nothing left over from an earlier read or test
+        // is reused.
+        System.setProperty(DIR_PROPERTY, "/second");
+        assertEquals("/second", read(xml).getSources().get(0).getSourceDir());
     }
 
     @Test
